A score popup trips over input it does not expect. If its gem group is empty, start and isSpecial fail with an index exception instead of behaving sensibly. If the random source returns a negative number, the sideways drift can come out negative, so the score slides left instead of right. A popup that gets a value but is never started draws black text at the top-left corner. getMultiplier returns 0 before start, although it is documented as 1. These cases should give sane results rather than crash or draw in the wrong place.

The popup takes everything about its look from element 0 of its gem vector. start reads that gem's type, picks the colour with Gem.getColor and derives the multiplier. isSpecial asks the same gem whether it is special. Both call items.elementAt(0) with no check, so an empty popup throws an ArrayIndexOutOfBoundsException from the Vector. The field comment even states this rule: start and isSpecial "need at least one gem". The class enforces the rule only by crashing.

The callers make this easy to hit. They create popups with new ScorePopup(), fill them through floodMatch, check popup.size() >= 3 before calling start, and call popup.clear() on groups they reuse. A cleared or freshly built popup that reaches isSpecial, or reaches start on some other path, takes the game down during a frame. Nothing about an empty group is invalid in a way that matters to the player. The sensible result is a plain popup: white text and no bonus.

I want isSpecial to return false when the vector is empty, since no gem is there to be special. start should fall back to a default colour and a multiplier of 1 when there is no gem. I put the colour in a small constant, DEFAULT_COLOR, with the value 0xffffff, because the combo text already uses plain white on slow frames. The shadow colour in drawStep is color & 0x5f5f5f, which gives 0x5f5f5f for white. That is a neutral grey, so the fallback still draws cleanly.

The second weakness is the drift. dx comes from GameUtil.nextRandom() % 3 or % 4. In Java the remainder takes the sign of the dividend. If nextRandom hands back a raw int, which is probably the case for a random source in this style, roughly half the results are negative. Take a value of -7. Today the slant case gives -7 % 3 = -1, so the popup moves one pixel left per step, about 40 pixels over its life. The non-slant case gives -7 % 4 = -3, three pixels left per step. The intent is clearly a small rightward spread of 0 to 2 or 0 to 3. I add a private static helper, driftStep, that takes the remainder and adds the range back when it is negative. With -7 the slant step becomes 2 and the non-slant step becomes 1. Positive inputs come out exactly as before, for example 5 % 3 = 2.

I considered Math.abs on the random number. Folding the remainder is better for two reasons. Math.abs(Integer.MIN_VALUE) is still negative, and folding keeps every value in range spread evenly. The helper calls GameUtil.nextRandom() exactly as start does today, so no new dependency appears. The combo text is drawn at x - dx*(40 - life), which cancels the score's own drift. That cancellation holds for any sign of dx, so a non-negative dx needs no change on the combo side.

Third, a popup whose setValue runs without start still animates. setValue sets life to 40, so drawStep draws the number at x and y, both still 0. It uses color, which is still 0, and that means black text in the top-left corner for 41 steps. That is never what anyone wants. I add a started flag that start sets. drawStep checks the flag first: if it is false, it sets life to -1 and returns true. The caller runs popup.drawStep(graphics) and drops the popup when it returns true, so an unplaced popup now disappears at once instead of drawing garbage.

Could that early return hide a popup that is legitimately drawing? Only if start was never called on it, and such a popup has no position, so nothing valid is lost. I deliberately leave clear() alone. The callers seem to clear the gem list after processing the group. A popup that is already running may still be drawn after its gems are cleared, and resetting started or the colour there could cut such a popup short. The flag is therefore only ever set to true, and only by start.

Fourth, multiplier starts as 0, but the getMultiplier doc promises 1 for a popup that is not special. The caller computes 50 * popup.getMultiplier(). If it ever asks before start, today it gets a score of 0. I initialise the field to 1 so the documented default holds from construction onward. For a started popup nothing changes, because start always assigns multiplier in both branches. I extend the doc to say that an unstarted popup or an empty group also gives 1.

For the non-empty case in start I keep the existing body as it is. It takes the type, uses Gem.getColor, and applies the rule that types above 6 give 1 + (type - 6). A type-8 gem still scores triple. The empty branch returns early after setting the fallback colour and multiplier, and started is set before that branch so an empty popup still animates. I also document the empty-group fallback and the drift ranges in the start javadoc, so the next reader does not have to work them out.

The field comment on items currently says start and isSpecial need at least one gem. That becomes false, so I rewrite it to describe the fallback. I place the new started flag and the constant next to the other fields, with comments in the same double-indented style.

What stays the same: get and size behave as before, and the draw path for a started popup is untouched. The fade arithmetic (life + 40)/80, the slow-frame double steps, and the combo thresholds of 20 and 35 all stay. So does the outline and shadow choice.

A caller would notice three things. isSpecial on an empty popup returns false instead of throwing. getMultiplier before start returns 1 instead of 0. drawStep on a popup that was never started returns true at once instead of drawing at 0,0. The drift direction also changes for negative random draws. That is a visual fix rather than an API change.

A test should pin down each case. An empty popup started at, say, (10, 20) should report multiplier 1 and isSpecial false without throwing. A popup given setValue(50) but never started should make drawStep return true on the first call. With a random source stubbed to return -7, dx should be 2 for slant and 1 otherwise, so after one fast step x has grown from 10 to 12 or 11. A group led by a type-8 gem should still give multiplier 3.

@@ -8,14 +8,14 @@
  */
 public final class ScorePopup {
 	/**
-	 * Gems of the scored group. Element 0 sets colour and multiplier, so start and isSpecial need
-	 * at least one gem.
+	 * Gems of the scored group. Element 0 sets colour and multiplier when there is one; an
+	 * empty group falls back to plain white text, a multiplier of 1 and no special status.
 	 */
 	private Vector items = new Vector(11, 11);
         // The color of the text.
     private int color;
-        // The score multiplier of the first gem's type.
-    private int multiplier;
+        // The score multiplier of the first gem's type; 1 until start says otherwise.
+    private int multiplier = 1;
         // The score obtained from the group of gems.
     private int value;
     /*  The position of the text, and change of the text per call of the
@@ -26,6 +26,11 @@
     private int life = -1;
         // Any combo that was included by the score.
     private int combo;
+        // Colour used when the group holds no gem to take the colour from.
+    private static final int DEFAULT_COLOR = 0xffffff;
+        // Whether start has placed the popup; an unplaced popup has no
+        // position to draw at and is finished straight away.
+    private boolean started;
 
 	public final void add(Gem g){
 		items.addElement(g);
@@ -36,6 +41,8 @@
 	}
 
 	public final boolean isSpecial() {
+		// An empty group has no gem that could be special.
+		if( items.isEmpty()) return false;
 		Gem g = (Gem) items.elementAt(0);
 		return g.isSpecial();
 	}
@@ -70,19 +77,31 @@
      *  @param  y   The y position to draw the score at.
      *  @param  slant   Whether the score drifts with the smaller step
      *                  when it floats upward.
+     *  The sideways drift is always 0 to 2 pixels (slant) or 0 to 3 pixels
+     *  to the right per step. An empty group gives plain white text and a
+     *  multiplier of 1.
      */
     public final void start( int x, int y, boolean slant) {
         this.x = x;
         this.y = y;
         if( slant)
         {
-            this.dx = GameUtil.nextRandom() % 3;
+            this.dx = driftStep( 3);
             this.dy = -1;
         }
         else
         {
-            this.dx = GameUtil.nextRandom() % 4;
+            this.dx = driftStep( 4);
             this.dy = -2;
+        }
+        this.started = true;
+
+        if( items.isEmpty())
+        {
+            // No gem to read a type from: plain text and no bonus.
+            color = DEFAULT_COLOR;
+            multiplier = 1;
+            return;
         }
 
         Gem g = (Gem)(items.elementAt( 0));
@@ -94,13 +113,34 @@
     }
 
     /**
+     *  Pick a random sideways step for the popup.
+     *  @param  range   The number of possible steps, from 0 up to range - 1.
+     *  @return A step that is never negative, whatever sign the random
+     *          number has.
+     */
+    private static int driftStep( int range) {
+        int step = GameUtil.nextRandom() % range;
+        // The remainder keeps the sign of the random number, so fold
+        // negative remainders back into 0 .. range - 1.
+        if( step < 0) step += range;
+        return step;
+    }
+
+    /**
      *  Get the multiplier associated with the popup.
-     *  @return The multiplier; 1 if the popup was not special.
+     *  @return The multiplier; 1 if the popup was not special, has not been
+     *          started yet, or its group held no gem.
      */
     public final int getMultiplier() {
         return multiplier;
     }
     public final boolean drawStep( Graphics g) {
+		// A popup that was never placed has nowhere to draw; finish it so the caller drops it.
+		if( !started)
+		{
+			life = -1;
+			return true;
+		}
 		if (life >= 0){
 			// Fade out the number.
             g.setColor(color);
